The weather side of the provider facade has no way to always come up with something to show. A caller who needs a weather to display must try live weather, then the last saved weather, then the default weather, and write that chain by hand each time. Worse, when a refresh "succeeds" with no data, the callback is never called, so the caller waits forever. A city-name request with no weather service available is also dropped silently.

Every asynchronous request should answer its callback. The facade should offer both a synchronous and an asynchronous way to get the best weather available.

The facade exposes several separate weather reads. `getWeather` asks the weather provider for current weather synchronously, `getLastWeather` returns the last saved weather and `getDefaultWeather` asks for weather by a fixed city argument. Each one looks up the provider through the router and hands back whatever the provider returns, which may be null. None of them knows about the others, so a screen that just wants "some weather, preferably fresh" has to write the fallback order itself. That order is the facade's own knowledge and belongs next to these methods.

`refreshWeather` has a sharper problem. Inside its anonymous callback, `onSuccess` only acts when `weatherBean` is non-null. In that case it saves, dispatches and forwards the bean. When the provider calls `onSuccess(null)`, the whole body is skipped: nothing is saved, which is right, but the caller's callback gets neither `onSuccess` nor `onError`. A caller that shows a spinner until one of the two arrives never gets an answer. `onError` forwards correctly, so only the empty-success path is broken.

`requestCityName` already checks the provider for null, but when it is null it simply does nothing. A caller that passes a real callback again waits forever. The one caller I know of passes `null` as the callback, so whatever I do there must still be a no-op for a null callback.

I want three outcomes. Every asynchronous path ends in exactly one callback when a callback is given. There is one synchronous call that returns the best weather available. There is one asynchronous refresh that, when fresh data cannot be had, falls back to stored weather instead of failing. Plain `refreshWeather` keeps its contract of "fresh data or an error", so callers who need to know that fresh data failed still can.

For the empty-success case, an error is the honest answer: the refresh did not produce weather. It needs an error code, and the facade currently defines none. I'll add public constants on the facade, one for "refresh returned no weather" and one for "no weather provider available". I pick values well away from zero and small positives, -1001 and -1002. Provider codes are probably small or HTTP-like, so these are unlikely to collide, though that still has to be checked against the provider's own codes. Making them public lets callers tell these cases apart from provider failures. The messages are short English strings. The file has no other message texts to match.

The fallback order is: fresh weather first, then the last saved weather, then the default weather. The last two are "stored" data, and both the synchronous and the asynchronous entry points need exactly that tail of the chain. So I'll put it in one private helper that tries `getLastWeather` and, if that is null, returns `getDefaultWeather()`. The new synchronous method calls `getWeather()`, returns it if non-null, and otherwise returns the helper's result. If all three are null it returns null, and its Javadoc says so. I call the existing public methods instead of looking up the provider again. Those methods already hold the lookup and any later change to it, and I do not rely on what the default city argument is.

A different approach would be to build fallback into `refreshWeather` itself, making its `onError` deliver stored weather. That would silently change what existing callers receive: a failure they handle today would become a success with stale data. So the fallback lives in a separate method layered on top of `refreshWeather`. The new method calls `refreshWeather` with its own `WeatherCallback<WeatherBean>`. Its `onSuccess` passes the fresh bean straight through. Saving and dispatching have already happened inside `refreshWeather`. Its `onError` asks the helper for stored weather. If there is some, it calls the caller's `onSuccess` with it. If not, it forwards the original error code and message unchanged. Because `refreshWeather` now turns an empty success into an error, the fallback also covers the empty case for free, and no second null check is needed in its success path.

Stale weather delivered by the fallback must not go through `saveWeather` or `dispatchWeather`. Saving the last weather again would be pointless. Dispatching it would announce old data to every listener as if it were new. The fallback path only touches the caller's callback, and the Javadoc says this in words. When the callback is null, the fallback's `onError` returns at once without looking up stored weather, since nobody would receive it.

Inside the anonymous class I call the helper as `ProviderFacade.this.getCachedWeather()`. The call stays plainly bound to the facade even if `WeatherCallback` ever gains a method of a similar name. The new public method takes a typed `WeatherCallback<WeatherBean>`. `refreshWeather` keeps its raw `WeatherCallback` parameter, because narrowing that signature could break callers that compile today.

For `requestCityName`, the provider-null branch gains an `else if (callback != null)` that reports the "no provider" code. A null callback still results in nothing happening, so `facade.requestCityName(null)` behaves exactly as before. When the provider is present, `provider.requestCityName(callback)` is called just as it is now. The Javadoc for that method and for `refreshWeather` both need a sentence on the new error behaviour, or they would understate what callers receive.

Two examples. First, the provider answers a refresh with `onSuccess(null)`. Today nothing reaches the caller. With the change, `refreshWeather` calls `callback.onError(-1001, "empty weather")`. Through the fallback method with a last saved weather W present, the caller instead gets `onSuccess(W)`, and nothing is saved or dispatched. Second, the provider answers with `onError(500, "timeout")`, no last weather exists and the default weather is D. `refreshWeather` forwards `onError(500, "timeout")` as it does today, while the fallback method delivers `onSuccess(D)`. If D were also null, the fallback would forward `onError(500, "timeout")` unchanged.

Some edge cases are not addressed. If the router returns a null provider inside `refreshWeather`, the direct `provider.requestWeather` call still fails there as it does now. I am not widening this work to guard every lookup. The synchronous method inherits whatever blocking `getWeather` does. Its Javadoc marks it as synchronous like `getWeather`'s, so it should not be called on the main thread when that would matter.

Tests should pin down the following. An empty success from `refreshWeather` yields exactly one `onError` with the empty-weather code. A fresh success through the fallback method is passed through unchanged and saved once. A failure with stored weather yields `onSuccess` with the stored bean and no save or dispatch. A failure with nothing stored forwards the original code and message. The synchronous method returns fresh, then last, then default, in that priority. `requestCityName(null)` with a missing provider still does nothing, while a real callback receives the no-provider code.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * 刷新天气成功但没有返回任何天气数据时回调的错误码
+     */
+    public static final int ERROR_EMPTY_WEATHER = -1001;
+
+    /**
+     * 没有可用的天气服务时回调的错误码
+     */
+    public static final int ERROR_NO_PROVIDER = -1002;
+
+    /**
      * 获取天气信息（同步）
      *
      * @return WeatherBean 天气信息
@@ -74,6 +84,34 @@
     }
 
     /**
+     * 获取当前可用的天气（同步）
+     * <p>
+     * 依次尝试实时天气、最近一次天气和默认天气，返回第一个不为空的结果
+     *
+     * @return WeatherBean 可用的天气信息，全部为空时返回 null
+     */
+    public WeatherBean getAvailableWeather() {
+        WeatherBean weather = getWeather();
+        if (null != weather) {
+            return weather;
+        }
+        return getCachedWeather();
+    }
+
+    /**
+     * 获取已存储的天气：优先最近一次天气，没有时使用默认天气
+     *
+     * @return WeatherBean 已存储的天气，全部为空时返回 null
+     */
+    private WeatherBean getCachedWeather() {
+        WeatherBean weather = getLastWeather();
+        if (null != weather) {
+            return weather;
+        }
+        return getDefaultWeather();
+    }
+
+    /**
      * 获取天气温度
      *
      * @param cityCode 城市code
@@ -87,6 +125,8 @@
 
     /**
      * 获取天气信息
+     *
+     * 刷新成功但没有返回数据时，回调 onError 并携带 {@link #ERROR_EMPTY_WEATHER}
      *
      * @param callback 天气回调
      */
@@ -103,6 +143,8 @@
                     if (null != callback) {
                         callback.onSuccess(weatherBean);
                     }
+                } else if (null != callback) {
+                    callback.onError(ERROR_EMPTY_WEATHER, "empty weather");
                 }
             }
 
@@ -116,6 +158,38 @@
     }
 
     /**
+     * 刷新天气信息，失败时回退到已存储的天气
+     * <p>
+     * 刷新成功时与 {@link #refreshWeather(WeatherCallback)} 相同；刷新失败或没有返回数据时，
+     * 若存在最近一次天气或默认天气则以其回调 onSuccess（不会重新保存或分发），否则回调原始错误
+     *
+     * @param callback 天气回调
+     */
+    public void refreshWeatherWithFallback(final WeatherCallback<WeatherBean> callback) {
+        refreshWeather(new WeatherCallback<WeatherBean>() {
+            @Override
+            public void onSuccess(WeatherBean weatherBean) {
+                if (null != callback) {
+                    callback.onSuccess(weatherBean);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (null == callback) {
+                    return;
+                }
+                WeatherBean cachedWeather = ProviderFacade.this.getCachedWeather();
+                if (null != cachedWeather) {
+                    callback.onSuccess(cachedWeather);
+                } else {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * 判断app锁是否开启
      *
      * @return Ture or False
@@ -141,12 +215,16 @@
 
     /**
      * 请求城市名称
+     *
+     * @param callback 回调，天气服务不可用时回调 onError 并携带 {@link #ERROR_NO_PROVIDER}
      */
     public void requestCityName(WeatherCallback<String> callback) {
         IWeatherProvider provider = (IWeatherProvider) ARouter
                 .getInstance().build(StringCipher.decrypt("")).navigation();
         if (provider != null) {
             provider.requestCityName(callback);
+        } else if (callback != null) {
+            callback.onError(ERROR_NO_PROVIDER, "weather provider unavailable");
         }
     }
 }
